Local track art goes stale when its image file is replaced. If someone overwrites an album's cover with a better picture at the same path, Glide's disk cache still treats it as the old picture, because the cache identity depends only on the model's key. The old cover can then keep showing until the cache is cleared or evicts it.

Art loaded from a local file should be decoded afresh once that file has changed on disk. Remote art and content URIs should keep their present cache identity. It is fine if existing local file art is decoded once more after the update.

The local path ends by returning a LoadData whose identity is `new ObjectKey(key)` and whose fetcher is a StreamLocalUriFetcher on `imageUri`. The header comment says the same in words: both kinds of result are cached under model.key. Nothing about the file itself enters that identity, so Glide has no means of telling yesterday's picture at a path from today's. A disk entry stored for the old picture answers the request, and the fetcher that would read the new bytes never runs.

The identity has to carry something that changes with the file, and modification time plus size is the cheap choice, since it takes two metadata lookups and no reading of content. Hashing the bytes would be exact, but it would read the whole image on every request, which defeats much of the point of having a cache. Turning off disk caching for local art would also cure staleness, at the price of decoding and scaling every cover again each time. Leaving it to whoever builds the model to put a version into the key would spread file knowledge around, while this loader already holds the resolved URI.

Take key `album-7` and path `/music/cover.png`, which arrives at the return as a file URI. Today the identity is `album-7`, whatever the file holds. Suppose the file was modified at 1700000000000 and is 52000 bytes long: the identity becomes `album-7@1700000000000-52000`. Overwrite it with a 61000 byte image at 1700000500000 and the next request asks for `album-7@1700000500000-61000`, which misses the old entry and reads the new picture. Going back to an untouched file gives the same string each time, so ordinary cache hits survive.

Only the file scheme gets this treatment. For `content://media/external/audio/albumart/7` there is no uniform modification time; I would have to query the provider for columns it may not have. Such URIs keep `new ObjectKey(key)` exactly as now. I take the path from `imageUri.getPath()` and not from the model's raw string, because a file URI may contain percent escapes and `getPath()` returns the decoded form. An opaque URI such as `file:cover.png` has a null path, so that case falls back to the bare key as well.

A missing or unreadable file reports a modification time of 0. I return the bare key there, so the request has the same identity it has today: art already cached under that key may still be served, and otherwise the fetcher fails as it does now. I also build the string with a StringBuilder seeded from the key. Plain concatenation would turn a null key into text beginning with `null`, and unrelated covers could then share it; the StringBuilder throws a NullPointerException, which is probably what ObjectKey does with null today.

Order matters a little. The stamp is taken before the fetcher opens the stream, so if the file is swapped in between, new bytes land under the old stamp and the next request simply computes the new stamp and decodes again. Stamping after the read could tie old bytes to the new version and bring the staleness back. What remains uncovered is a replacement that keeps both the time and the size, which I accept. Glide's memory cache probably looks pictures up by the model and not by this identity, so a cover still held in memory may linger until it is dropped; the promise here is about the disk cache.

Two things follow for the surroundings. The header comment becomes false for local files and has to describe the new rule. Entries already stored under the bare key are no longer found for existing files, so each local file cover is decoded once more and the old entries age out. The loader's construction is not involved: the Glide module creates the factory from a context alone, and that keeps working.

A test should write a temporary file, build load data twice and expect equal `sourceKey` values, then change the length or call `setLastModified` and expect a different one. It should also pin that a content URI and a missing file both give a `sourceKey` equal to `new ObjectKey(key)`, and that a file URI with an escaped space in its path is stamped like the plain path.

@@ -1,8 +1,10 @@
 /*
  * Glide model loader that turns a TrackArtModel into an InputStream source for track art. If
  * model.remote is set, ArtDataFetcher fetches bytes from the tag cache using the path as its key;
- * otherwise the path is opened as a URI or file through the content resolver. Glide caches both
- * results under model.key. The nested factory hands its context to every loader it builds.
+ * otherwise the path is opened as a URI or file through the content resolver. Glide's disk cache
+ * identifies results by model.key; for local files the modification time and size are added to it,
+ * so that replaced art is decoded again. The nested factory hands its context to every loader it
+ * builds.
  */
 package app.artwork;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -56,8 +59,43 @@
                 imageUri = Uri.fromFile(new File(path));
             }
 
-            return new LoadData<>(new ObjectKey(key), new StreamLocalUriFetcher(context.getContentResolver(), imageUri));
+            // The key is stamped before the stream is opened, so a file replaced in between is
+            // picked up by the next request.
+            ObjectKey sourceKey = localSourceKey(key, imageUri);
+
+            return new LoadData<>(sourceKey, new StreamLocalUriFetcher(context.getContentResolver(), imageUri));
         }
+    }
+
+    /*
+     * Returns the cache identity of local art: the model key, followed by the modification time and
+     * size when the URI names an existing file. Anything else is identified by the key alone.
+     */
+    private static ObjectKey localSourceKey(String key, Uri imageUri) {
+        // Content providers have no uniform modification time to ask for.
+        if (!ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+            return new ObjectKey(key);
+        }
+
+        // Opaque URIs, such as file:cover.png, have no path.
+        String filePath = imageUri.getPath();
+        if (filePath == null) {
+            return new ObjectKey(key);
+        }
+
+        File file = new File(filePath);
+        long modified = file.lastModified();
+
+        // 0 means that the file is missing or cannot be read.
+        if (modified == 0L) {
+            return new ObjectKey(key);
+        }
+
+        StringBuilder stamped = new StringBuilder(key);
+        stamped.append('@').append(modified);
+        stamped.append('-').append(file.length());
+
+        return new ObjectKey(stamped.toString());
     }
 
     public static final class TrackArtLoaderFactory implements ModelLoaderFactory<TrackArtModel, InputStream> {
